RequeteInsert only binds values whose class is exactly String, java.sql.Date, Integer or Boolean. Any other non-null value still gets its column and "?" in the INSERT, but nothing is bound to that placeholder. A Timestamp, a java.util.Date, a Long, a Double or a BigDecimal therefore makes the whole insert fail, and the database is flagged for rollback. The log even shows the value as if it had been set. Every non-null value should be bound with the setter that fits its type, subclasses included, so that an INSERT never runs with an unset parameter.

The constructor builds the column list and the "?" list from the same test, ListOfValues[i][1] != null. So every non-null entry takes part in the statement, whatever its type. bindValues then walks the array again with its own counter c, raising c for every non-null item. This keeps the placeholder index in step with the column order, and that part is sound.

The weakness lies in how the setter is picked. The code takes item.getClass().getName() and compares it by equals against four strings: "java.lang.String", "java.sql.Date", "java.lang.Integer" and "java.lang.Boolean". The if/else-if chain has no final else. Any other class falls straight through. The counter has already moved on, so that placeholder is simply never set.

The effect is easy to trace. Take {dateDebut: a java.sql.Timestamp, name: "A"} for the table seance. The constructor builds "INSERT INTO seance (dateDebut,name) VALUES (?,?)". In bindValues, c becomes 1 for the Timestamp. Its class name is "java.sql.Timestamp", which matches none of the four strings, so parameter 1 is left unset. Then c becomes 2 and setString(2, "A") runs. The log line "dateDebut=..." is still written, because it sits after the chain and not inside a branch. executeUpdate then meets an unset parameter, and JDBC drivers normally reject that with an SQLException. The catch logs it as SEVERE and calls db.setRollbackTrue(), so the insert is lost. A Long id, a Double amount or a java.util.Date fails the same way.

The exact-name test is also the reason subclasses are missed. java.sql.Timestamp is a java.util.Date, but the code never tests for java.util.Date at all. Even a test for it would have to come after the more specific date types. Comparing names can never say "is a kind of", so I want instanceof.

I considered only adding more equals branches to the existing chain. That would still miss subclasses, and it would keep a silent hole for the next type nobody listed. I also considered rejecting unknown types with an explicit SQLException, so they would go to the existing catch and rollback. But JDBC already has a general fallback, setObject, and the driver knows how to map many types that this class cannot list. So the plan is this. Pick the setter with instanceof for the common types. Send everything else to setObject. If the driver cannot handle a type, setObject throws an SQLException. The constructor's existing catch then logs it and flags the rollback. That is the same outcome as today's failure, but it only happens for types nothing can bind.

I will move the choice of setter into a small private method that takes the index and the value. bindValues keeps its loop, its counter, its " est null" log and its "name=value" log. Only the chain in the middle is replaced by a call to this method. The constructor calls bindValues in both the first attempt and the NullPointerException retry, so both paths pick up the change without touching them.

Order inside the new method matters in one place only. The imported Date is java.sql.Date. Timestamp and Time are not subclasses of java.sql.Date, so the test for java.sql.Date will not catch them. All three, however, are java.util.Date. So Timestamp and Time have to be tested before the plain java.util.Date branch, and that branch comes last among the dates. For a plain java.util.Date I bind a new Timestamp built from getTime(). That keeps the time of day. Drivers normally truncate a timestamp when the column is a DATE, while binding through java.sql.Date would throw the time away for DATETIME columns. I write java.util.Date fully qualified, because the short name already means the java.sql class in this file.

The numeric types get their own setters: setLong, setShort, setByte, setDouble, setFloat and setBigDecimal, next to the existing setInt. A Character is bound as a one-character string with setString. A byte[] goes to setBytes. Everything else, for example a BigInteger or some driver-specific object, goes to setObject. I need three new imports for this: java.math.BigDecimal, java.sql.Time and java.sql.Timestamp.

What callers rightly pass today does not change. String, Integer and Boolean are final classes, so instanceof matches exactly the values the name test matched, and they reach the same setString, setInt and setBoolean with the same values. A java.sql.Date still goes to setDate. Two small differences exist. A subclass of java.sql.Date would now be bound instead of dropped. A Timestamp reaches setTimestamp instead of nothing. Both only turn a failing insert into a working one. The SQL text, the column order, getResult and close are untouched.

Two comments have to follow the change. The comment in bindValues says the setter is chosen by the value's exact class name and lists four types. That comment goes, and a short one explaining why every value must be bound takes its place. The file header describes the null-skipping and the rollback but says nothing of types. I add a sentence saying that each non-null value is bound with the setter matching its type, and that other types go through setObject, so no placeholder is left unbound. The javadoc of bindValues also gains a mention that each value gets the setter matching its type.

Edge cases. A null never reaches the new method, because bindValues still skips it before raising c. So the index passed in always equals the position of the "?" for that column. A value whose type the driver cannot convert now fails inside setObject rather than at executeUpdate. Both are SQLExceptions caught by the same handlers, so logging and rollback behave as before. A Boolean that used to split its booleanValue() call over two lines now sits on one line, with the same call.

A test should use a mock or recording PreparedStatement and pin these down. First, {a: Timestamp, b: "A"} leads to setTimestamp(1, ...) and setString(2, "A"). Second, {a: null, b: Long 5} leads to exactly one call, setLong(1, 5). Third, a plain java.util.Date leads to setTimestamp with the same millisecond value. Fourth, an unlisted object such as a BigInteger reaches setObject. Last, the four historical types still hit setString, setDate, setInt and setBoolean at the same indices as before.

@@ -1,16 +1,21 @@
 /*
  * Builds a parameterised INSERT with only the non-null columns of a {column name, value} array,
  * binds the values and runs it. For example, {name:"A", destinationPath:null, lock:TRUE} gives
- * "INSERT INTO publicationUnit (name,lock) VALUES (?,?)". Failures are logged and flag the
+ * "INSERT INTO publicationUnit (name,lock) VALUES (?,?)". Every non-null value is bound with the
+ * JDBC setter matching its type (subclasses included), and types without a dedicated setter go
+ * through setObject, so no placeholder is left unbound. Failures are logged and flag the
  * database for rollback; callers must call close() afterwards.
  */
 package ixredex.toma.database;
 
 import ixredex.toma.TOMA;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import toolbox.sql.SQLTools;
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Binds the non-null values to pStmt's placeholders, in order.
+     * Binds the non-null values to pStmt's placeholders, in order, each with the setter matching
+     * its type (see bindValue).
      */
     private void bindValues(Object[][] ListOfValues) throws SQLException {
 	// Placeholder index, 1-based, counting only non-null values so it follows the column order
@@ -85,20 +91,9 @@
 		TOMA.log(TOMA.INFO, ListOfValues[i][0] + " est null");
 	    } else {
 		c++;
-		// The JDBC setter is chosen by the value's exact class name: String, java.sql.Date,
-		// Integer or Boolean.
-		String cl = item.getClass().getName();
-		if (cl.equals("java.lang.String")) {
-		    String value = (String) item;
-		    pStmt.setString(c, value);
-		} else if (cl.equals("java.sql.Date")) {
-		    pStmt.setDate(c, (Date) item);
-		} else if (cl.equals("java.lang.Integer")) {
-		    pStmt.setInt(c, ((Integer) item).intValue());
-		} else if (cl.equals("java.lang.Boolean")) {
-		    pStmt.setBoolean(c, ((Boolean) item)
-		      .booleanValue());
-		}
+		// Every value must be bound, whatever its class, or the statement fails with an
+		// unset parameter.
+		bindValue(c, item);
 		TOMA.log(TOMA.INFO, ListOfValues[i][0] + "="
 		  + item);
 	    }
@@ -107,6 +102,49 @@
 
     public int getResult() {
 	return result;
+    }
+
+    /**
+     * Binds one value to the placeholder at index, choosing the JDBC setter with instanceof so
+     * that subclasses are matched too. Timestamp and Time are tested before the java.util.Date
+     * branch, which is bound as a Timestamp to keep its time of day. Any other type is passed to
+     * setObject and left to the driver.
+     */
+    private void bindValue(int index, Object item) throws SQLException {
+	if (item instanceof String) {
+	    pStmt.setString(index, (String) item);
+	} else if (item instanceof Integer) {
+	    pStmt.setInt(index, ((Integer) item).intValue());
+	} else if (item instanceof Boolean) {
+	    pStmt.setBoolean(index, ((Boolean) item).booleanValue());
+	} else if (item instanceof Date) {
+	    pStmt.setDate(index, (Date) item);
+	} else if (item instanceof Timestamp) {
+	    pStmt.setTimestamp(index, (Timestamp) item);
+	} else if (item instanceof Time) {
+	    pStmt.setTime(index, (Time) item);
+	} else if (item instanceof java.util.Date) {
+	    pStmt.setTimestamp(index, new Timestamp(((java.util.Date) item)
+	      .getTime()));
+	} else if (item instanceof Long) {
+	    pStmt.setLong(index, ((Long) item).longValue());
+	} else if (item instanceof Short) {
+	    pStmt.setShort(index, ((Short) item).shortValue());
+	} else if (item instanceof Byte) {
+	    pStmt.setByte(index, ((Byte) item).byteValue());
+	} else if (item instanceof Double) {
+	    pStmt.setDouble(index, ((Double) item).doubleValue());
+	} else if (item instanceof Float) {
+	    pStmt.setFloat(index, ((Float) item).floatValue());
+	} else if (item instanceof BigDecimal) {
+	    pStmt.setBigDecimal(index, (BigDecimal) item);
+	} else if (item instanceof Character) {
+	    pStmt.setString(index, item.toString());
+	} else if (item instanceof byte[]) {
+	    pStmt.setBytes(index, (byte[]) item);
+	} else {
+	    pStmt.setObject(index, item);
+	}
     }
 
     public void close() {
